Matching a file record against a local FileItem gives wrong answers, because the owner and each target email count as found wherever their characters turn up. Owner "u1" matches "/files/u10/doc.txt", so a record can be tied to an unrelated file. The FileItem checks are also case-sensitive, while the check on a plain email is not. An account should count only where it is not part of a longer run of letters or digits, in the path or the link target, whatever its letter case. A missing or empty owner or target email should match no file, without an exception.

The two checks that take a FileItem are plain String.contains tests. hasOwner asks whether the path, and failing that the link target, contains owner. The FileItem overload of hasTargetMail asks the same for each entry of target_emails. Neither looks at what surrounds the characters it finds, so a short account is found inside any longer one that includes it. The comment on hasOwner says as much: with owner "u1" it accepts both "/files/u1/doc.txt" and "/files/u10/doc.txt".

That is more than a curiosity, because both methods exist to say whether a server record and a local file belong together. A true for "/files/u10/doc.txt" links the record to a file that carries somebody else's account. The shorter the account, the more often this happens, and the answer is a bare boolean, so a caller has no means of telling a real hit from an accidental one.

The second weakness is letter case. The String overload of hasTargetMail uses equalsIgnoreCase, so the class already takes the view that accounts differing only in case are the same. The FileItem overload takes the opposite view, and so does hasOwner. For a target entry "U1" and the path "/files/u1/doc.txt", the String overload given "u1" says yes while the FileItem overload says no. I want one view of what an account is, and the String overload's is the sensible one to spread.

The third is what happens with an odd account value. String.contains throws on null, so a record without an owner breaks hasOwner as soon as the item has a path or a link target, and a null entry in target_emails does the same in the other method. An empty string is worse in a quieter way: every string contains it, so an empty owner matches any file with a non-empty path. Once the question becomes whether a path names an account, the answer for no account is clearly no, so this falls out of the new rule and needs no patch of its own.

The central decision is what counts as naming an account. The strictest option is to split the path on slashes and demand that one segment equals the account. That handles "/files/u10/doc.txt" well, but it also drops "/files/u1_doc.txt" and "/files/u1.txt", which match today. I don't know for certain that accounts only ever appear as whole folder names, and a rule that silently loses genuine matches is a poor trade for one that finds too many.

So I choose a gentler boundary: an occurrence counts when the character just before it and the character just after it are not letters or digits, with the start and the end of the text counting as boundaries too. Slashes, dots, underscores and hyphens all still delimit an account. Apart from the empty account, the only hits that go away are those glued to another letter or digit, which are the accidental ones the task complains about.

This has a limit that I accept knowingly. If one account is "u1" and another is "u1-b", the path "/files/u1-b/doc.txt" still matches "u1", because a hyphen ends the run. Treating hyphens or dots as part of an account would fix that case and break file names that use the same characters as separators or before an extension. Nothing in a bare path says which reading is right, so I keep today's answer there and state the rule plainly in the comments.

A regular expression with word boundaries is the other obvious tool, and I pass on it. The account would need quoting, a pattern would be compiled for every entry and item, and \b treats the underscore as a word character, which would reject "/files/u1_doc.txt". A small loop over regionMatches with its ignore-case flag says exactly what I mean, needs no import, and makes no lower-cased copies of the strings.

The loop has to keep going after a rejected occurrence. Take "/files/u10/u1/doc.txt" with owner "u1": the first occurrence is followed by "0" and fails, but the folder after it is a real hit. Checking only the first indexOf result would turn a match that works today into a miss. So every start position is tried until one stands on its own, and an account longer than the text gives a negative last position, so the loop body never runs.

Working through values, owner "u1" and path "/files/u10/doc.txt" give true now, since contains finds the characters. Under the new rule the occurrence starts at index 7 and ends before index 9, where the character is "0", a digit, so it is rejected; no other occurrence exists, and the result rests on the link target. With that empty, hasOwner returns false. The left side works the same way: "/files/menu1/doc.txt" is accepted today and is refused afterwards because an "n" precedes the occurrence.

In the other direction, owner "U1" and path "/files/u1/doc.txt" give false now, assuming an empty link target, because contains respects case. Under the new rule the region matches ignoring case, the neighbours are both slashes, and the result is true. The path "/files/u1/doc.txt" with owner "u1" is true before and after, which is the ordinary case that must not move.

Both FileItem methods should go through the same private helper, which deals with the empty account once and then tries the path before the link target, as now. Keeping two copies of the condition is how they would drift apart again. For the neighbouring characters I read code points instead of single chars, so a letter outside the basic plane is recognised as a letter and not as a stray surrogate half.

The public signatures stay as they are, and so do the serialized fields, so nothing changes in how replies are parsed. X3Manager walks target_emails under the name uid, which fits treating the entries as accounts in general and not assuming an email shape. The String overload keeps its whole-value comparison; only its comment gains a pointer to its sibling. The header comment and the comments on both FileItem methods describe substring tests, and hasOwner's demands a non-null owner, so they have to be rewritten along with the behaviour. Whether any caller leans on the loose matching still has to be checked, though it would probably be leaning on an accident.

Tests should pin the boundary on both sides, with "u10" and "menu1" refused for "u1", and the delimiters, with "/files/u1_doc.txt" and "/files/u1.txt" accepted. They should cover the later genuine occurrence after a rejected one, a match found only in the link target, and a difference in case for owner and target entries alike. Finally, a null and an empty owner should give false for an item with a path, and a null entry placed before a matching one in target_emails should not stop the match from being found.

@@ -1,8 +1,10 @@
 /*
  * One file record, used in the deletion and list-all replies, holding owner, group, sizes, expiry,
  * batch status and a target_emails list. Three checks compare it with local data. One asks whether
- * a FileItem's path or link target contains the owner. The other two ask whether a given email
- * equals any target email, or whether such a path contains one.
+ * a FileItem's path or link target names the owner. The other two ask whether a given email
+ * equals any target email, or whether such a path names one. A path names an account when the
+ * account occurs in it on its own, not as part of a longer run of letters or digits. None of the
+ * three checks is sensitive to letter case.
  */
 package bramevio.trueme.cloud.ruby.model.d2.s3p2p;
 
@@ -76,27 +78,21 @@
     public String type = "";
 
     /**
-     * A substring test, not equality. With owner "u1", the path "/files/u1/doc.txt" matches, and
-     * so does "/files/u10/doc.txt". The path is tried before the link target. Owner must be
-     * non-null, since String.contains throws on null.
+     * Tells whether the path or the link target names the owner. With owner "u1", the paths
+     * "/files/u1/doc.txt", "/files/U1/doc.txt" and "/files/u1_doc.txt" match, while
+     * "/files/u10/doc.txt" does not. The path is tried before the link target. A null or empty
+     * owner matches no file.
      */
     public boolean hasOwner(FileItem item) {
 
-        if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains(owner)) {
-            return true;
-        }
-
-        if (!TextUtils.isEmpty(item.getLinkTarget()) && item.getLinkTarget().contains(owner)) {
-            return true;
-        }
-
-        return false;
+        return namesAccount(item, owner);
 
     }
 
     /**
      * Compares whole values ignoring case, so "ABC" matches "abc". A null target_emails yields
-     * false, and email must be non-null once any entry exists.
+     * false, and email must be non-null once any entry exists. To find an entry inside a path, use
+     * the FileItem overload, which ignores case as well.
      */
     public boolean hasTargetMail(String email) {
 
@@ -117,8 +113,9 @@
     }
 
     /**
-     * Unlike the String overload, this runs case-sensitive substring tests of each target email
-     * against the path first, then the link target, returning on the first hit.
+     * Unlike the String overload, this looks for each target email inside the path first, then
+     * inside the link target, returning on the first hit. An entry has to stand there on its own,
+     * by the same rule as in hasOwner. Null or empty entries match no file and are passed over.
      */
     public boolean hasTargetMail(FileItem item) {
 
@@ -126,11 +123,7 @@
 
             for (String target_email : target_emails) {
 
-                if (!TextUtils.isEmpty(item.getPath()) && item.getPath().contains(target_email)) {
-                    return true;
-                }
-
-                if (!TextUtils.isEmpty(item.getLinkTarget()) && item.getLinkTarget().contains(target_email)) {
+                if (namesAccount(item, target_email)) {
                     return true;
                 }
             }
@@ -141,6 +134,66 @@
 
     }
 
+    /**
+     * The shared test behind hasOwner and the FileItem overload of hasTargetMail. The path is
+     * tried before the link target. A null or empty account is named by no file.
+     */
+    private static boolean namesAccount(FileItem item, String account) {
+
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        return containsAccount(item.getPath(), account)
+                || containsAccount(item.getLinkTarget(), account);
+
+    }
+
+    /**
+     * Tries every occurrence of account in location, ignoring case, until one stands on its own.
+     * The first occurrence alone is not enough: for "u1" in "/files/u10/u1/doc.txt" it is part of
+     * "u10", and only the next one counts.
+     */
+    private static boolean containsAccount(String location, String account) {
+
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+
+        int lastStart = location.length() - account.length();
+
+        for (int start = 0; start <= lastStart; start++) {
+
+            if (location.regionMatches(true, start, account, 0, account.length())
+                    && isStandalone(location, start, start + account.length())) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * True when neither neighbour of the range from start (inclusive) to end (exclusive) is a
+     * letter or a digit. The start and the end of location are boundaries too, and so are
+     * separators such as '/', '.', '_' and '-'.
+     */
+    private static boolean isStandalone(String location, int start, int end) {
+
+        if (start > 0 && Character.isLetterOrDigit(location.codePointBefore(start))) {
+            return false;
+        }
+
+        if (end < location.length() && Character.isLetterOrDigit(location.codePointAt(end))) {
+            return false;
+        }
+
+        return true;
+
+    }
+
     static public class MobilePreview {
 
         @SerializedName("preview")
